The two-item info widget only scales readings that consist purely of digits. When an element has a numeric unit multiple and the device sends a negative or decimal value such as "-5" or "-21.5", the hint is left as it was, yet the method still reports an update, so the user can be looking at an old reading. Negative and decimal readings should be divided by the multiple and shown with the unit, just like whole ones. Digit-only readings must keep their present output, and text that is not a number must still leave the hint alone.

When an element has a digits-only `unitMultiple`, the present code converts that multiple to an `Int` and then asks `TextUtils.isDigitsOnly(value)` whether the incoming value may be scaled. Only if that holds does it compute `value.toInt().toFloat() / divisorValue` and call `setMainHint` with the result and `info.unit`. There is no `else` for the inner check, so any other value passes through without touching the hint. The comment there states this openly, and adds that the method still reports true.

The cause is that `isDigitsOnly` looks at characters and does not recognise numbers. A minus sign or a decimal point is enough to make it return false, although "-5" is a perfectly good reading for something like a temperature or a signed power value. Because the caller is told that an update happened, the widget is probably redrawn with whatever hint was set before. An old value that looks current is worse than a visible gap, since nothing tells the user that the new reading was dropped.

Two examples show the difference. With `unitMultiple` "10" and unit "V", the value "-5" leaves the old hint in place today, and it will give "-0.5V". The value "-21.5" is ignored in the same way today, and it will give "-2.15V". The value "1234" gives "123.4V" now and must give exactly "123.4V" afterwards.

The obvious short route is to replace the check with `toFloatOrNull`, but that accepts too much. The JVM float syntax also covers "NaN", "Infinity" and a trailing type letter as in "5f", and none of these should turn into a number with a unit behind it. I prefer a narrow pattern: an optional minus sign, one or more ASCII digits, and optionally a point followed by at least one more digit. Values such as "--", "5f", ".5" and "5." do not match it, so they leave the hint alone exactly as they do now.

I keep the digit-only path separate and leave its arithmetic untouched. One conversion for everything would look tidier, but it could change the last printed digit for large integers, and it would change what happens to digit strings outside the `Int` range, which make `toInt` throw today. Neither of those is part of this request. For signed and decimal values I divide as `Double` and narrow to `Float` only at the end. Parsing a decimal as `Float` first and then dividing rounds twice, and that can bring stray trailing digits into the hint. Narrowing last also keeps the text in the same format that whole readings already have.

Negative zero needs a decision once a sign is allowed. A reading of "-0" or "-0.0" would come out as "-0.0V", which is correct floating-point arithmetic but odd to read on a device screen. I therefore return a plain zero whenever the scaled result equals zero, so such a reading shows "0.0V". A multiple of "0" is not handled specially: "1234" already yields an infinite result there, and a negative reading will yield the negative counterpart. That is a faulty configuration and not something the conversion of the reading should hide.

The conversion moves into a small private function that returns null when the value is not a reading, and the call site sets the hint only for a non-null result. This keeps the branch short and makes the rule about ignored text explicit. The pattern goes into a companion object, so it is built once and not per widget. It also stays safe if the base class should ever call into this code during its own construction, before instance properties are initialised. The comments that describe non-digit input, including the example that names "-5", become false and have to change as well, and the file header should mention the wider range of readings.

Nothing changes for the rest of the program in terms of signatures. `BaseWidgetBean` creates this class for "show_info_two_item" through the same constructor, and `WidgetInfoBeanViewBinder` binds the same type. The only visible difference is that hints now follow negative and decimal readings. The branch for a blank or non-numeric multiple keeps passing the raw value to `setMainHint`.

Tests should pin "1234", "-5" and "-21.5" with multiple "10" and unit "V", expecting "123.4V", "-0.5V" and "-2.15V". They should also check that "-0.0" gives "0.0V", and that "--" and "5f" keep a hint that was set earlier while the method still returns true. Since `TextUtils` belongs to the Android framework, such a test probably needs Robolectric or an instrumented run.

@@ -2,7 +2,9 @@
  * Reads the widget's UI element JSON into a left and a right display element, then turns each
  * incoming device attribute value into the main hint text of one of them. An update picks its
  * element by key, then either maps the raw value to a display name through that element's value
- * list, or scales it by the unit multiple and appends the unit, or shows it unchanged.
+ * list, or scales it by the unit multiple and appends the unit, or shows it unchanged. Scaling
+ * covers whole, negative and decimal readings; text that is not a number is not scaled and leaves
+ * the hint as it was.
  */
 package com.evririo.melnovik.device.devicewidgets
 
@@ -17,6 +19,12 @@
  * description : 两个展示项的模块
  */
 class WidgetInfoTwoItem(deviceWidgetEntity: DeviceWidgetEntity) : BaseWidgetBean(deviceWidgetEntity) {
+    companion object {
+        // An optional minus sign, digits, and an optional fraction. Deliberately narrower than
+        // what toDouble() accepts, so that "NaN" or "5f" is not taken for a reading.
+        private val SIGNED_DECIMAL = Regex("-?[0-9]+(\\.[0-9]+)?")
+    }
+
     var leftUIInfo = InfoUIElement()
     var rightUIInfo = InfoUIElement()
 
@@ -63,13 +71,13 @@
         } else {
             val divisor = info.unitMultiple
             if (!divisor.isBlank() && TextUtils.isDigitsOnly(info.unitMultiple)) {
-                // Numeric values are shown divided by the unit multiple, followed by the unit
-                val divisorValue = info.unitMultiple.toInt()
-                if (TextUtils.isDigitsOnly(value)) {
-                    // For example, value "1234" with unitMultiple "10" and unit "V" gives
-                    // "123.4V". Non-digit input, such as "-5", leaves the hint unchanged, but the
-                    // method still reports true.
-                    val showValue = value.toInt().toFloat() / divisorValue
+                // Numeric values, negative and decimal ones included, are shown divided by the
+                // unit multiple, followed by the unit
+                val showValue = scaleReading(value, info.unitMultiple.toInt())
+                if (showValue != null) {
+                    // For example, with unitMultiple "10" and unit "V", value "1234" gives
+                    // "123.4V" and "-5" gives "-0.5V". Input that is not a number, such as "--",
+                    // leaves the hint unchanged, but the method still reports true.
                     info.setMainHint("$showValue" + info.unit)
                 }
             } else {
@@ -80,4 +88,21 @@
         }
         return ret
     }
+
+    /**
+     * Divides a raw reading by the unit multiple. Returns null when the value is not a whole,
+     * negative or decimal number.
+     */
+    private fun scaleReading(value: String, divisor: Int): Float? {
+        if (TextUtils.isDigitsOnly(value)) {
+            return value.toInt().toFloat() / divisor
+        }
+        if (!SIGNED_DECIMAL.matches(value)) {
+            return null
+        }
+        // Divide as Double and narrow last, so that the decimal is not rounded twice
+        val scaled = value.toDouble() / divisor
+        // "-0.0" is shown as plain zero, without the sign
+        return if (scaled == 0.0) 0f else scaled.toFloat()
+    }
 }
